The gift panel keeps every number of a gift as text and leaves each screen to interpret it. Today every caller has to parse the count and price itself, decide whether a gift is a plain one that may be sent repeatedly, pick its starting count, step through the repeat-send counts, and check the noble level. This is error-prone. A gift without a cid, or without counts, can break the screen that handles it. The gift itself should answer these questions consistently: its starting count, the next count on a repeated tap, the total cost of the chosen count, and whether a given noble level may send it.

The model is a plain bag of strings with getters and setters. Only `vipLimit` and `tab` are ints. `count` and `select` hold the panel's current choice. The one piece of logic it carries is `getNewMultiLick`, which turns a missing list into a stored empty one. Everything the panel does with these values happens elsewhere. As far as I know the program, the fragment compares `getCid()` with "1" directly, so it calls `equals` on a value that may be null. It then sets the count from `multiLick.get(0)`, which would throw on an empty list if that line is reached for a gift without counts. The adapter only checks whether the gift is selected and the count text is not empty before showing "x" plus the count.

The missing piece is the meaning of these strings. The class comment already spells it out: cid "1" means plain and repeatable, `vipLimit` 0 means no limit, and the counts in `newMultiLick` are what a repeated tap cycles through. None of that is expressed in code. Any screen that needs it has to reinvent it, and the cycling in particular is easy to get slightly different in two places. So I want the model to answer the panel's questions itself, using only the fields it already has.

First come two private constants: the plain cid "1", and the single count "1" used when a gift has no counts to step through. They are private, static and final, so a JSON parser that skips static fields does not see them. The instance fields stay exactly as they are, so the parsed shape and the field layout do not change. I also add a private parse helper that trims the text, reads a whole number, and falls back to a given value on null or a `NumberFormatException`. This keeps every numeric reading in one place with one rule.

For the gift's kind, `isPlainGift` compares the constant against `cid`, not the other way round. A gift with no cid is then simply not plain instead of throwing. `isNobleGift` is true when `vipLimit` is above 0. `isAvailableTo(nobleLevel)` is true when the given level reaches `vipLimit`. A gift without a limit is therefore available to every level, including 0 for a user without nobility. I do not touch `getTab` or add tab helpers. The class comment names the tabs, but nothing here needs them, and that would be padding.

For the repeat-send counts, `canMultiSend` holds only for a plain gift whose list is not empty. `getDefaultCount` returns the first count when the gift can multi-send, and "1" otherwise. `advanceCount` moves the stored `count` to the next entry, wraps after the last, and returns it. It finds the current position with `indexOf`. A count that is null or not in the list gives -1, so the next index is 0 and the first entry. That makes a fresh gift and a stale count behave the same way. For a gift that cannot multi-send, `advanceCount` sets the count to "1" and returns it, so a repeated tap on a lucky or noble gift never picks up counts meant for plain gifts.

I considered keeping a position field for the cycle instead of looking up the current count. That would add instance state to a class that is parsed from the server and is `Serializable`. The parser might then read or write a field the server never sent, and it would go out of sync whenever a caller uses `setCount` directly. Looking up the stored count keeps `count` as the only source of truth. The cost is an edge case: with duplicate entries such as [1, 1, 10], the lookup always finds the first "1", so the cycle gets stuck on "1" and never reaches "10". I accept this and note it. A server sending duplicates is probably a mistake on that side anyway.

For the value of the choice, `getCountValue` parses `count` with a fallback of 1. It also maps anything below 1 or beyond the int range to 1, because a quantity of zero or less is never a real choice. `getPriceValue` parses `price` with a fallback of 0. "10" reads 10, while "9.5", "" and null read 0, since the price is a whole number of coins as far as the panel shows it. `getTotalPrice` multiplies the two as longs, so a large price times a large count does not overflow an int.

Last, `choose` marks the gift selected and sets its default count, and `clearChoice` puts `select` back to false and `count` back to null. That is the state the field comment describes before the panel sets anything. Both are built from existing fields and the new default. `setSelect` and `setCount` stay unchanged, so a caller that sets the choice by hand keeps working.

Here is one example. Take a gift with cid "1", price "10", counts ["1", "10", "66"] and no count chosen. Today the model returns null for `getCount`, and any total or cycling is up to the caller. With the new methods, `getDefaultCount` gives "1". Successive `advanceCount` calls give "1", "10", "66" and then "1" again. With the count at "66", `getCountValue` is 66 and `getTotalPrice` is 660.

A second example is a gift with cid "2", no counts and `vipLimit` 3. Today a caller that went straight to the first count would call `get(0)` on the empty list that `getNewMultiLick` returns. Now `canMultiSend` is false, and `getDefaultCount` and `advanceCount` both give "1". `isNobleGift` is true, `isAvailableTo(2)` is false and `isAvailableTo(3)` is true. With a null cid, `isPlainGift` simply answers false.

Compatibility stays intact. No existing method changes its result. `getNewMultiLick` still returns the same stored list. `getCid` can still be compared with "1" by callers that do so, and the setters used when building a gift from other data are untouched. One thing to keep in mind: the class declares no serialVersionUID, so the computed one shifts when public methods are added. Instances are probably only handed between screens within one run of the app rather than stored, but that is worth confirming before relying on it.

The comments need matching. The class comment gains a sentence saying the model turns its strings into numbers, with the fallbacks 1 and 0, and cycles the repeat-send counts. The `count` field comment mentions `choose` and the numeric reading. Each new method documents its fallback, so a reader does not have to reverse-engineer the rules.

A test should pin down the following:
- the cycle order, including the wrap and the start from null or from a count not in the list;
- that a non-plain gift with counts still gets "1";
- the fallbacks for counts of "0", "-3", "abc" and null, and for prices of "9.5" and null;
- the total for a realistic pair;
- `isAvailableTo` at, below and above `vipLimit`, and for a gift without a limit;
- that `clearChoice` restores a null count and an unselected gift.

@@ -11,9 +11,15 @@
 /**
  * A gift of the gift panel. Numbers come as strings; cid "1" is a plain gift that can be sent in
  * the counts of newMultiLick, vipLimit is the noble level needed (0 none), tab the panel's tab
- * (0 plain, 1 lucky, 2 noble). count and select are the panel's choice.
+ * (0 plain, 1 lucky, 2 noble). count and select are the panel's choice. The model also turns its
+ * strings into numbers for the panel: a chosen count and a price that do not parse read as 1 and 0,
+ * and the repeat-send counts are cycled here so every screen steps through them the same way.
  */
 public class GiftModel implements Serializable {
+    /** The cid of a plain gift, the only kind that can be sent in the counts of newMultiLick. */
+    private static final String CID_PLAIN = "1";
+    /** The count used when a gift has no repeat-send counts to step through. */
+    private static final String SINGLE_COUNT = "1";
     private String id;
     private String cid;
     private String name;
@@ -35,7 +41,8 @@
      */
     private ArrayList<String> newMultiLick;
     /**
-     * The chosen count as text, null until the panel sets it.
+     * The chosen count as text, null until the panel sets it or choose is called; getCountValue
+     * reads it as a number.
      */
     private String count;
     private boolean select;
@@ -56,6 +63,11 @@
         this.cid = cid;
     }
 
+    /** Whether this is a plain gift (cid "1"); false when cid is missing. */
+    public boolean isPlainGift() {
+        return CID_PLAIN.equals(cid);
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +92,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a whole number of coins, 0 when it is missing or not a whole number, so "10"
+     * reads 10 and "9.5" or "" read 0.
+     */
+    public long getPriceValue() {
+        return parseWhole(price, 0);
+    }
+
     public String getSvga() {
         return svga;
     }
@@ -110,6 +130,19 @@
 
     public int getVipLimit() {
         return vipLimit;
+    }
+
+    /** Whether a noble level is needed to send this gift. */
+    public boolean isNobleGift() {
+        return vipLimit > 0;
+    }
+
+    /**
+     * Whether a user of the given noble level (0 for none) may send this gift: every level may send
+     * a gift without limit, otherwise the level must reach vipLimit.
+     */
+    public boolean isAvailableTo(int nobleLevel) {
+        return nobleLevel >= vipLimit;
     }
 
     public int getTab() {
@@ -127,6 +160,34 @@
         return newMultiLick;
     }
 
+    /**
+     * Whether a repeated tap may step through the counts: only plain gifts with at least one count.
+     */
+    public boolean canMultiSend() {
+        return isPlainGift() && !getNewMultiLick().isEmpty();
+    }
+
+    /** The count a gift starts with: the first of newMultiLick when it can multi-send, else "1". */
+    public String getDefaultCount() {
+        return canMultiSend() ? getNewMultiLick().get(0) : SINGLE_COUNT;
+    }
+
+    /**
+     * Moves the chosen count to the next of newMultiLick, wrapping after the last, and returns it.
+     * A count that is not in the list, or none, moves to the first; a gift that cannot multi-send
+     * gets "1". With counts [1, 10, 66] and no count, it goes 1, 10, 66 and then 1 again.
+     */
+    public String advanceCount() {
+        if (!canMultiSend()) {
+            count = SINGLE_COUNT;
+            return count;
+        }
+        ArrayList<String> counts = getNewMultiLick();
+        int next = (counts.indexOf(count) + 1) % counts.size();
+        count = counts.get(next);
+        return count;
+    }
+
     public String getCount() {
         return count;
     }
@@ -135,6 +196,17 @@
         this.count = count;
     }
 
+    /** The chosen count as a number, 1 when none is chosen or it is not a whole number above 0. */
+    public int getCountValue() {
+        long value = parseWhole(count, 1);
+        return value < 1 || value > Integer.MAX_VALUE ? 1 : (int) value;
+    }
+
+    /** The coins the chosen count costs: getPriceValue times getCountValue. */
+    public long getTotalPrice() {
+        return getPriceValue() * getCountValue();
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -142,4 +214,27 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /** Selects the gift in the panel with its default count. */
+    public void choose() {
+        select = true;
+        count = getDefaultCount();
+    }
+
+    /** Deselects the gift and forgets its count, as before the panel touched it. */
+    public void clearChoice() {
+        select = false;
+        count = null;
+    }
+
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
